The tree tag does not fully reset when it is cleaned for reuse. `clean()` clears the text, focus state and control flags, but leaves the title, prompt and blur prompt from the previous use. A reused tag can therefore send a stale title or prompt for a tree whose page never set one. Cleaning also puts the focus state at 0, although a new tag starts at 1.

After cleaning, a tag should be in exactly the state a freshly created one is in. The title, prompts and filterable setting should also be readable back from the tag, so this can be checked.

The tag holds four message strings (`text`, `title`, `prompt`, `blurPrompt`), a focus value `isFocused` and a bit field `treeControlFlag`. `getTxNode()` writes the flag and then the four messages, in that order, into the component node. `clean()` is the hook that runs when the tag is released for reuse. It calls `super.clean()` and then touches only three of these fields: `text` becomes "", `isFocused` becomes 0, and `treeControlFlag` becomes 0.

The problem is the fields it skips. `title`, `prompt` and `blurPrompt` keep whatever the previous page set. Tag handlers are commonly pooled by the container, so the same instance can serve a second tree on another page. Take a first use with title "Cities", prompt "Type a name" and isFilterable true. If the tag is then cleaned and reused with only text "Pick", the current code writes flag 0 and messages "Pick", "Cities", "Type a name" and whatever blur prompt was left. With a full reset, the same second use writes flag 0 and messages "Pick", "", "", "". A client cannot tell that the stale title does not belong to the tree it is drawing.

The second inconsistency is `isFocused`. Its declaration starts it at 1, but `clean()` sets it to 0. A fresh tag and a cleaned tag therefore disagree, and which value a page sees depends on whether it got a new instance or a recycled one. `getTxNode()` does not serialize `isFocused`, so the value is probably read by the base class or a subclass. I treat the declared starting value of 1 as the intended default, because that is what every first use of the tag gets today. The cleaned-tag value of 0 looks like an oversight next to it.

The root cause is that the defaults live in two places. The field initializers hold one copy and `clean()` holds another, partial copy, and the two have drifted apart. Adding the three missing lines to `clean()` would fix today's leak. It would leave both copies in place, though, and the next field added to this tag would need the same care again. I would rather have one private method that assigns every tree-specific field its starting value, and call it from both the constructor and `clean()`. The field declarations then drop their initializers. Comments on them point to that method, so a reader looking for the default knows where it is.

A constant holds the focus default, so the literal 1 does not sit in the reset method with no explanation. The flag reset uses the existing `TREE_CONTROL_DEFAULT_FLAG` rather than the bare 0 in `clean()` today. The value is the same, but the name says what it means. The javadoc on `IS_FILTERABLE_FLAG` says the other bits start clear. That remains true, because the default flag is still 0 and the reset assigns it whole rather than masking bits.

Calling the reset method from the constructor needs some thought about initialization order. If the base class constructor happened to call `clean()`, the old field initializers would run after it and overwrite whatever it set. Without initializers, nothing runs after `super()` except the constructor body, and that body now calls the same reset. Either way the tag ends up at its defaults once construction finishes. I keep the method private so a subclass cannot override it and have the override run from this constructor before its own fields exist. `type` is still assigned before the reset, exactly as now, and nothing in the reset depends on it.

The order inside `clean()` also matters. `super.clean()` runs first, as today, and the tree fields are reset after it. If the base class clears shared state such as the child component list or the action data, that still happens in the same order as before.

The second part of the request is being able to read the state back. Today only `text` has a getter, so neither a test nor a subclass can check what `clean()` left behind without building a whole `TxNode` and digging through its messages. I add getters for `title`, `prompt` and `blurPrompt`, plus an `isFilterable()` that tests the filterable bit of `treeControlFlag`. The name `isFilterable()` does not clash with the existing `setIsFilterable(boolean)` under bean introspection: the setter describes a property called `isFilterable`, while the new getter describes one called `filterable`. The attribute the tag exposes to pages therefore keeps working as it does. All of this is read-only and adds no new attribute, so the tag descriptor needs no update.

Callers will notice two things. A cleaned tag now sends empty strings for title, prompt and blur prompt instead of the previous values. A cleaned tag also reports `isFocused` as 1 instead of 0. The first is the fix itself. The second brings a recycled tag in line with a new one; anything that relied on a recycled tag reading 0 was already inconsistent with first use. The message order and the flag layout in `getTxNode()` do not change, so the client protocol is untouched.

Some edge cases are unaffected. A tag that is never cleaned behaves exactly as before, because the constructor now produces the same values the initializers did. Setters still accept whatever the page passes, including null. I do not add guards there, because that is a separate concern from resetting state. `setIsFilterable(false)` on a fresh tag still leaves the flag at 0, and `isFilterable()` then returns false.

A test should build a tag, set text, title, prompt, blur prompt and isFilterable true, then call `clean()`. It should then assert that every getter returns "", that `isFilterable()` is false, and that the focus field equals the value on a newly constructed tag. A second test should compare the messages and flag from `getTxNode()` for a fresh tag and for a cleaned, reused one given the same attributes. The two should be identical; today they differ in title and prompt.

The work therefore touches six areas. There is a new focus default constant, and the field declarations lose their initializers. There is a getter for the filterable bit. The constructor calls the reset, and the three message setters each gain a matching getter. Finally, `clean()` delegates to the single reset method that now owns every default.

@@ -8,7 +8,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    protected int isFocused = 1;
+    /**
+     * Focus state a tree starts with, both when created and after clean().
+     */
+    private static final int DEFAULT_IS_FOCUSED = 1;
+
+    protected int isFocused;
 
     /**
      * This is bit 0 of treeControlFlag; the other bits start clear.
@@ -17,15 +22,17 @@
 
     public static final int TREE_CONTROL_DEFAULT_FLAG = 0;
 
-    protected int treeControlFlag = TREE_CONTROL_DEFAULT_FLAG;
+    // The fields below get their starting values from resetTreeState(), which runs from the
+    // constructor and from clean().
+    protected int treeControlFlag;
 
-    private String text = "";
+    private String text;
 
-    private String title = "";
+    private String title;
 
-    private String prompt = "";
+    private String prompt;
 
-    private String blurPrompt = "";
+    private String blurPrompt;
 
     public void setText(String text)
     {
@@ -47,6 +54,14 @@
         }
     }
 
+    /**
+     * Tells whether the filterable bit of treeControlFlag is set.
+     */
+    public boolean isFilterable()
+    {
+        return (treeControlFlag & IS_FILTERABLE_FLAG) != 0;
+    }
+
     public String getText()
     {
         return text;
@@ -55,6 +70,7 @@
     public TmlTreeTag()
     {
         type = ProtocolConstant.TYPE_TREE;
+        resetTreeState();
     }
 
     public void setTitle(String title)
@@ -62,14 +78,29 @@
         this.title = title;
     }
 
+    public String getTitle()
+    {
+        return title;
+    }
+
     public void setPrompt(String p)
     {
         this.prompt = p;
     }
 
+    public String getPrompt()
+    {
+        return prompt;
+    }
+
     public void setBlurPrompt(String bp)
     {
         this.blurPrompt = bp;
+    }
+
+    public String getBlurPrompt()
+    {
+        return blurPrompt;
     }
 
     public TxNode getTxNode()
@@ -111,9 +142,21 @@
     public void clean()
     {
         super.clean();
+        resetTreeState();
+    }
+
+    /**
+     * Puts every tree-specific field back to the value a new tag starts with, so a reused tag
+     * carries nothing over from its previous use.
+     */
+    private void resetTreeState()
+    {
         text = "";
-        isFocused = 0;
-        treeControlFlag = 0;
+        title = "";
+        prompt = "";
+        blurPrompt = "";
+        isFocused = DEFAULT_IS_FOCUSED;
+        treeControlFlag = TREE_CONTROL_DEFAULT_FLAG;
     }
 
 }
